The driver can only reach list rows that fit on the first screen. A long track list puts most rows below the bottom edge, and there `row:N`, `long:N` and `ctx:N:Title` fail with a NullPointerException. That ends the run without showing anything for the step. A scripted session should be able to reach any track, as a user does by swiping.

Tapping an off-screen row should first bring it into view. There should also be a tap that only scrolls, given as `scroll:N`. Once the list has moved away from the top, each step should report which rows are on screen, so the printed rows can be matched to positions.

Today `row(index)` finds the `RecyclerView` by `R.id.recycler` and returns `list.findViewHolderForAdapterPosition(index).itemView`. Its own comment says only rows laid out in the 640dp list have a view holder. A `RecyclerView` binds holders only for rows it has laid out. So for any position past the last visible row, the lookup returns null and the dereference throws.

Three tap kinds go through `row`. `row:N` clicks it. `long:N` and `ctx:N:Title` go through `contextMenu`, which calls `row(index).createContextMenu(menu)`. All three share the same limit.

Take a list of 30 tracks with about a screenful laid out. Today `row:20` throws a NullPointerException out of `tap`, and the whole test run stops. There is also no tap that moves the list, so there is no workaround in a script either.

I want two things. First, `row` should scroll to an unbound position before giving up, so existing scripts that name a far row simply work. Second, an explicit `scroll:N` tap should let a session look at the lower part of the list without clicking anything.

I put the scrolling in one helper, `scrollTo`, used by both. It checks the index against the adapter's item count. It then calls `list.scrollToPosition(index)`, which is the same call a user-visible "go to" would use, and then measures and lays out the list at its current size.

The explicit measure and layout matter. `scrollToPosition` only requests a layout, and inside `row` I need the holder right away. `host.settle()` runs only after the tap returns, so it comes too late for the click. Measuring with `EXACTLY` at the list's current width and height keeps its bounds as they are, and only rebinds the rows at the new offset.

I also considered `smoothScrollToPosition`. I rejected it because it runs over many frames, and its result would depend on how the host advances the clock.

An index outside the adapter is reported with a line naming the count, and nothing scrolls. For `scroll:N` that is the whole effect. For `row:N`, the second holder lookup is still null, so it fails the same way it does today. No valid input loses behaviour.

A row that is already bound is left exactly as before, with no scroll and no layout. So every script that works today takes the same path and prints the same rows. Scrolling is a side effect that lasts across steps: after `row:20` the list stays where it was scrolled. That matches what a user sees after tapping a far row.

The second part is `show`. It prints each child of the list as title and description, but it does not say which adapter positions they are. After scrolling, a reader cannot tell that the first printed line is, say, position 13. I add one line, `  rows F to L of N`. F and L are `getChildAdapterPosition` of the first and last child, and N is the adapter's item count.

That line is printed only when F is above 0. A screen that starts at the top prints exactly what it prints today, so existing transcripts stay unchanged. Child order probably follows adapter order for the app's vertical layout manager. If the layout were reversed, the range would read backwards, but it would still name the right ends.

In the example, `scroll:20` on 30 tracks scrolls down until position 20 is the last bound row, and the step prints a rows line whose range ends at or includes 20. Before this change the same token fell to the default branch and printed `  unknown tap scroll:20`. `row:20` now clicks the row instead of throwing, and `long:20` lists its context menu.

Other changes follow from this. The class Javadoc's tap list gains `scroll:N` and notes that far rows are scrolled to. The comment on `row` is no longer true and is reworded. `View.MeasureSpec` needs no new import, because `View` is already imported.

A test run should pin down four things. `row:N` and `long:N` past the first screen no longer throw. `scroll:N` beyond the item count prints the "has no row" line and leaves the rows as they were. A script that never scrolls prints no rows line. And after a scroll, the rows line and the printed rows agree.

@@ -59,7 +59,7 @@
  * Starts the app as the launcher does and plays the taps given in -Dtaps, printing what the
  * screen shows after each and writing it to target/screens as a PNG. Taps, space separated:
  * row:N, long:N (list the context menu of row N), ctx:N:Title (pick a context menu entry; _ for
- * a space),
+ * a space), scroll:N (bring row N into the list; the three row taps scroll to a far row too),
  * button:ID (play, pause, prev, next, indicator_shuffle, indicator_repeat), menu:ID (an options
  * menu item such as share, refresh, stop, goto_current_track, shuffle_mode_on, repeat_mode_all),
  * seek:MS, wait:SECONDS, dialog:ok, dialog:cancel, recreate, allow / deny (the system's
@@ -150,6 +150,11 @@
                         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
                     }
                 }
+                break;
+            case "scroll":
+                // Moves the list as a swipe would, without tapping the row, so the next show lists
+                // the rows around it.
+                scrollTo(Integer.parseInt(part[1]));
                 break;
             case "button":
                 // The view is found by resource name, so button:play looks up R.id.play.
@@ -282,11 +287,36 @@
     }
 
     /**
-     * The index is an adapter position; only rows laid out in the 640dp list have a view holder.
+     * The index is an adapter position; a row outside the 640dp list has no view holder until the
+     * list scrolls to it, so such a row is scrolled into view first and stays there.
      */
     private View row(int index) {
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            scrollTo(index);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is laid out; a position the adapter
+     * does not have is reported and nothing moves.
+     */
+    private void scrollTo(int index) {
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            System.out.println("  the list has no row " + index + " of " + count);
+            return;
+        }
+        list.scrollToPosition(index);
+        // scrollToPosition only requests a layout; measuring and laying out the list again at its
+        // own size binds the rows now, so the view holder exists before the tap looks for it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Builds the row's context menu as a long press does. */
@@ -325,6 +355,15 @@
                 + (seekBar.isEnabled() ? "" : " (off)")
                 + "  " + (visible(activity, R.id.play) ? "[play]" : "") + (visible(activity, R.id.pause) ? "[pause]" : ""));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        if (list.getChildCount() > 0) {
+            int first = list.getChildAdapterPosition(list.getChildAt(0));
+            int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            // Printed only once the list has moved off its top, so a screen that starts at row 0
+            // reads as before.
+            if (first > 0) {
+                System.out.println("  rows " + first + " to " + last + " of " + list.getAdapter().getItemCount());
+            }
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + (row.isActivated() || row.isSelected() ? "> " : "  ")
